The editor's zoom tests only prove that the +/- buttons stop at 1x and 16x and that Grid switches off once. Nothing checks that the Equals and Minus keys or the scroll wheel also stop at those limits. Nothing checks that clicks made while zoomed land on the image pixel under the cursor, or that the canvas draws each pixel over its enlarged cell. Nothing checks that a second Grid press brings the grid back. I want tests for each of these, so that a zoom regression shows up as a test failure.

The zoom test, zoomStaysWithinOneToSixteenAndGridToggles, steps the zoom with the button, the Equals key and the scroll wheel. It proves the lower limit only with an extra "-" press, and the upper limit only with twenty "+" presses that end at "16x". The key and the wheel are only used in the middle of the range. If the key or wheel path had its own clamp, or none, the suite would stay green.

The test finds the zoom label by filtering LabelComponents for the exact text "1x". That works only while the editor is at 1x, which blocks any new test that needs the label after zooming.

Every other test paints at 1x. The at() helper already divides the canvas width from horizontalSizing by 16, so it moves to the right cell when the zoom changes. No test relies on that. A canvas that kept mapping mouse positions with a fixed 18-pixel cell after zooming would pass everything. The same goes for drawing: shown() draws the canvas and reads the point at() aims at, but it is only used at 1x in the Before/After test.

The Grid check draws once with the grid on and once with it off, then compares the pixel at (0, 5) with 0xFFCCCCCC. It never presses Grid a second time. A button that could only turn the grid off would satisfy the test name "GridToggles" as written today.

First, the label lookup. I am adding a small helper that matches the label by its shape, a whole-string match of digits followed by "x". This finds it at any zoom. A string such as "16x16" would not fully match, so some other size label is unlikely to be picked up by mistake.

Along with it come zoom() for the label's text and width() for the canvas's horizontal size. The existing test keeps its local zoom variable but gets it from the helper. It now asserts "1x" explicitly, so the check the old filter made implicitly is still made. I am not using a lookup captured in the @BeforeEach, because open() can be called again mid-test and would leave a stale reference.

Next, the clamp checks, which go inside the existing zoom test where the limits are already reached. At "16x" I send one Equals key and one wheel step up. Then I assert the label still reads "16x" and the width is 16 * 18 * 16 = 4608. After Fit returns to "1x", I send one Minus key and one wheel step down. Then I assert "1x" and a width of 16 * 18 = 288.

I check the width next to the label because the label could be clamped while the sizing is not. Both come from the zoom value, but an off-by-one in only one of them is exactly what this should catch. The extra steps sit after the existing asserts, so all current checks stay in place and in order. The grid drawing that follows still happens at 1x into a 300 by 300 target, as before.

For Grid, I press it a second time, draw into a fresh graphics and assert that (0, 5) equals the value from the first draw, when the grid was on. Comparing with the recorded value, rather than a hard-coded grid colour, relies only on what the test already observed.

Then comes a new test for clicking while zoomed. It sets red, zooms to 2x, asserts the width is 576 and clicks image pixel (3, 3). With a 36-pixel cell, at(3, 3) is (109, 109). If the canvas wrongly kept the 1x mapping, that point divided by 18 would fall on pixel (6, 6), so a bad mapping paints the wrong pixel rather than none.

The test then presses the Equals key twenty times and asserts "16x". It clicks (15, 15): with a 288-pixel cell, at(15, 15) is (4321, 4321), far beyond the 288-wide 1x canvas. After Fit it clicks (0, 0). Finally it zooms to 2x again and draws a Line from (0, 8) to (3, 8), so a shape stroke is covered at a zoom other than 1x too.

For the expected outcome, I know from the mirror and undo tests that Kebab starts blank and the default brush paints a single pixel. The saved image should therefore hold red at (3, 3), (15, 15), (0, 0) and (0, 8) through (3, 8). I assert exactly seven non-zero pixels, so a stray pixel at (6, 6) or anywhere else also fails the test.

A second new test covers drawing. It paints (5, 5) red at 1x, checks shown(5, 5), zooms to 2x and checks shown(5, 5) again. At 2x that point is (181, 181), which at the 1x scale falls in blank cell (10, 10). Red can only appear there if the canvas scales its drawing with the zoom. As a counter-check, shown(10, 10) at 2x reads (361, 361), which must not be red because pixel (10, 10) is blank.

shown() draws into a fixed 400 by 400 target, and that limits which cells it can read once zoomed. At 2x the last cell it reaches is (11, 11), since at(11, 11) is (397, 397) and at(12, 12) is (433, 433). Both new probes stay inside, and I am noting this limit in shown()'s comment so later tests do not read outside the target and get a silent 0. I am also updating the comment on at() to give the cell sizes at 2x and 16x as well as 1x, since the new tests now depend on that. Everything added uses only helpers, buttons, keys and calls that the file already drives the same way.

@@ -58,8 +58,9 @@
     void hex(String text) { find(root(editor), TextBoxComponent.class).get(0).setText(text); }
 
     class_11909 at(int x, int y) {
-        // Dividing the canvas's screen width by its 16 image pixels gives the cell size; at 1x the
-        // width is 16 * 18 = 288, so size is 18.
+        // Dividing the canvas's screen width by its 16 image pixels gives the cell size, so it
+        // follows the zoom: at 1x the width is 16 * 18 = 288 and size is 18, at 2x the width is
+        // 576 and size is 36, and at 16x the width is 4608 and size is 288.
         int size = canvas.horizontalSizing().get().value() / 16;
         // The +1 lands inside a cell rather than on its edge: with size 18, at(5, 5) is (91, 91).
         return new class_11909(x * size + 1, y * size + 1, 0);
@@ -84,6 +85,16 @@
      * Valid only for images 16 pixels wide, such as Kebab.
      */
     static int pixel(int[] pixels, int x, int y) { return pixels[y * 16 + x]; }
+
+    /** The zoom label, matched by its "<n>x" shape so it can be found at any zoom, not only 1x. */
+    LabelComponent zoomLabel() {
+        return find(root(editor), LabelComponent.class).stream()
+                .filter(l -> l.text().getString().matches("\\d+x")).findFirst().orElseThrow();
+    }
+
+    String zoom() { return zoomLabel().text().getString(); }
+
+    int width() { return canvas.horizontalSizing().get().value(); }
 
     /** The palette's swatch frames of a colour: the recent one first, the grid's last. */
     List<FlowLayout> swatches(int argb) {
@@ -109,7 +120,8 @@
         canvas.moveTo(0, 0);
         canvas.draw(graphics, 0, 0, 0, 0);
         // comp_4798 and comp_4799 are the point that at() aims at, inside the cell of image pixel
-        // (x, y).
+        // (x, y). The 400 x 400 target holds every cell at 1x, but at 2x only cells up to
+        // (11, 11), since at(11, 11) is (397, 397) and at(12, 12) is (433, 433).
         return graphics.getPixel((int) at(x, y).comp_4798(), (int) at(x, y).comp_4799());
     }
 
@@ -224,8 +236,8 @@
 
     @Test
     void zoomStaysWithinOneToSixteenAndGridToggles() {
-        LabelComponent zoom = find(root(editor), LabelComponent.class).stream()
-                .filter(l -> l.text().getString().equals("1x")).findFirst().orElseThrow();
+        LabelComponent zoom = zoomLabel();
+        assertEquals("1x", zoom.text().getString());
         press("+");
         assertEquals("2x", zoom.text().getString());
         // At 2x each image pixel is 18 * 2 = 36 screen pixels wide, so the canvas is 576 wide.
@@ -245,8 +257,20 @@
         // Twenty presses would pass 16x, but the label stops there.
         for (int i = 0; i < 20; i++) press("+");
         assertEquals("16x", zoom.text().getString());
+        // The key and the scroll wheel stop at the same upper limit, and the canvas stays
+        // 16 * 18 * 16 = 4608 wide.
+        key(GLFW_KEY_EQUAL, 0);
+        canvas.onMouseScroll(0, 0, 1);
+        assertEquals("16x", zoom.text().getString());
+        assertEquals(16 * 18 * 16, width());
         press("Fit");
         assertEquals("1x", zoom.text().getString());
+        // Below 1x neither the key nor the wheel moves the zoom, and the canvas is back to
+        // 16 * 18 = 288 wide.
+        key(GLFW_KEY_MINUS, 0);
+        canvas.onMouseScroll(0, 0, -1);
+        assertEquals("1x", zoom.text().getString());
+        assertEquals(16 * 18, width());
 
         OwoUIGraphics grid = new OwoUIGraphics(300, 300);
         canvas.draw(grid, 0, 0, 0, 0);
@@ -257,6 +281,50 @@
         // colour.
         assertEquals(0xFFCCCCCC, plain.getPixel(0, 5));
         assertNotEquals(0xFFCCCCCC, grid.getPixel(0, 5));
+        press("Grid");
+        OwoUIGraphics again = new OwoUIGraphics(300, 300);
+        canvas.draw(again, 0, 0, 0, 0);
+        // A second press turns the grid back on, so the point shows the grid's colour again.
+        assertEquals(grid.getPixel(0, 5), again.getPixel(0, 5));
+    }
+
+    @Test
+    void clicksLandOnTheSamePixelAtEveryZoom() throws Exception {
+        hex("FFFF0000");
+        press("+");
+        // At 2x the cell is 36 wide, so at(3, 3) is (109, 109); read at the 1x scale that point
+        // would be pixel (6, 6).
+        assertEquals(16 * 18 * 2, width());
+        click(3, 3);
+        for (int i = 0; i < 20; i++) key(GLFW_KEY_EQUAL, 0);
+        assertEquals("16x", zoom());
+        // At 16x the cell is 288 wide, so at(15, 15) is (4321, 4321), far outside the 1x canvas.
+        click(15, 15);
+        press("Fit");
+        click(0, 0);
+        // A shape drawn at 2x spans the same image pixels it would at 1x.
+        press("+");
+        press("Line");
+        stroke(0, 8, 3, 8);
+
+        int[] px = saved("kebab");
+        for (int[] p : new int[][] {{3, 3}, {15, 15}, {0, 0}, {0, 8}, {1, 8}, {2, 8}, {3, 8}})
+            assertEquals(RED, pixel(px, p[0], p[1]), p[0] + ", " + p[1]);
+        // Only these seven pixels are painted, so nothing landed on (6, 6) or any other cell.
+        assertEquals(7, java.util.Arrays.stream(px).filter(p -> p != 0).count());
+    }
+
+    @Test
+    void theCanvasDrawsEachPixelOverItsZoomedCell() {
+        hex("FFFF0000");
+        click(5, 5);
+        assertEquals(RED, shown(5, 5));
+        press("+");
+        // At 2x, at(5, 5) is (181, 181), which at 1x lies in blank cell (10, 10); red shows there
+        // only if the drawing scales with the zoom.
+        assertEquals(RED, shown(5, 5));
+        // at(10, 10) is (361, 361), still inside the target, and pixel (10, 10) is blank.
+        assertNotEquals(RED, shown(10, 10));
     }
 
     @Test
